The play-button download tests can pass without proving what they claim. In the combined failure test, the unwritable-storage step waits for the same error toast that the preceding 404 step already left on screen. That wait ends at once, and the request count that follows is then checked in a race with the download. The wait for the progress percentage in the download test can also time out silently. Every wait should fail when it times out and should only accept a toast shown by the play it follows. A play after these errors should still download again.

The download tests drive the real play flow against a local server and synchronise with it by polling. `waitUntil` runs the main looper in rounds of 10 ms for at most 1000 rounds and then returns, whether or not the condition ever held. `waitForToast` builds on it. It waits until the text of the latest toast equals the expected string, then asserts that equality, so a timeout shows up as a failure. That covers the toast waits, but nothing covers the other caller. In `downloadsTheMeditationThenPlaysIt` the wait for a dialog message ending in "%" has no assertion on its condition after it. If progress is never shown, the test just carries on after ten seconds and can still pass.

The larger problem is in `reusesTheFileAndReportsA404AFailedWriteOrNoNetwork`, where several plays run one after another in the same activity. The 404 step ends with `mp3_manager_download_error` as the latest toast. The next step turns the files directory into a plain file, clicks play again and waits for `mp3_manager_download_error` once more. `waitForToast` only compares the latest text. That text is already the error string from the 404, so the loop condition holds on its first check and the loop body never runs. The assertion right after it passes too.

The test then asserts that two requests were made. The download clearly runs off the main thread: the first test can inspect the dialog while the server holds the response. So whether the second request has reached the handler at that moment depends on timing. `click` probably idles the looper once, which starts the work but does not wait for the network. As an example, the server has logged one URI after the 404, and the latest toast is the error text. After the second click the old code reads the toast as done at once. It may then find `requests.size()` equal to 1 and fail, or equal to 2 and pass, without ever having seen the second failure. Even when it passes, the error toast it checked belongs to the 404, not to the write failure. The step does not prove what its comment says.

The fix is to tie each wait to the play it follows. Robolectric's `ShadowToast` keeps a count of toasts shown, `shownToastCount()`. I read that count just before each click and pass it to `waitForToast`. The wait then holds only when the count has grown past that value and the latest text equals the expected string. With the example above, say the count is k after the 404. The new condition is false until the write failure shows its own toast, making the count k + 1 with the error text. Only then does the test look at the request log, and by then the handler has recorded the second URI, since the failure comes after the response.

I considered two other ways. `ShadowToast.reset()` before each click would clear the old toast, but it throws away state that the test does not own and hides the order of toasts. Splitting the combined test into one test per case would give each wait a fresh toast state. It would also lose what the sequence checks today: a later play still works after an earlier failure, and the write step only works because the 404 left the directory empty. The count-based wait keeps the sequence and removes the stale match, and it costs one local variable per step.

`waitUntil` itself should fail on a timeout rather than leave that to each caller. I give it a short description of what it waits for and end it with `assertTrue` on the condition, so a timeout fails with a message that names the wait. That covers the percentage wait for free. `waitForToast` keeps its `assertEquals` on the latest text. It is redundant after a successful wait, but I keep it so that a wrong toast still shows the expected and actual strings. The comment that explained the old assertion as the timeout guard would become false, so it moves to `waitUntil`, and the one in `waitForToast` now says why the equality is compared again.

The success test uses the same helper. It reads the count before `performClick`, because the click path there does not idle, and passes it to the wait for `mp3_manager_download_finished`. No earlier toast in that test carries the finished text, so nothing was wrong there. Still, the signature changes for every caller, and taking the count at the click is the only honest starting point.

While the failure steps are being tightened, I sharpen their request checks as well. A bare size only says that some request happened. The 404 step now asserts that the log is exactly one URI, `Constant.MP3_URL_EN + n + ".mp3"`, the same form the success test already uses. The write step asserts two copies of it, so the retry asks for the same file. The no-network step asserts the same two-entry list, which still pins that no third request went out. Each list equality implies the size it replaces, so no check becomes looser.

The write step also gains the check the 404 step already makes, that no service was started. A download that could not be stored must not start playback. `getNextStartedService()` was drained to null in the 404 step, so a null here means this play started nothing. The no-network step gets the same check for the same reason.

The no-network step used to read the latest toast directly after the click. That worked only because its text differs from the error before it. It now goes through `waitForToast` with its own count. The refusal is probably shown on the main thread during the click, so the wait should end on its first check. If it is ever shown later, the wait still covers it.

One case is still missing from the sequence: after storage and network come back, a play should download normally. Without it, an error path could leave a dialog showing or the directory unusable, and no test would notice, because every later step expects a failure anyway. I restore the default network and turn the plain file back into a directory with `files.delete() && files.mkdir()`. The delete works because `files` is now a plain file, and a plain file can be deleted whatever it holds. Then I play once more and wait for the finished toast, using a fresh count. The request log must then hold three copies of the URL, the file must hold exactly the served bytes, the latest dialog must be dismissed, and the started service must carry `n`. The `midway` latch in this test is the initial one with a count of zero, so the server does not hold this response.

The header comment lists what the tests check, so it gains the recovery play, and the comment above the unwritable step explains why the toast count is taken afresh there. The comment about the no-network count staying at two remains true under the list equality. The helpers are private and the test methods are only found by the runner, so nothing outside this class depends on the new signatures. No new import is needed: `assertTrue` with a message comes from the same static import of `Assert`, and `ShadowToast` and `Collections` are already imported.

@@ -3,7 +3,8 @@
  * A local HttpServer plays the mp3 host: it records each request URI, answers with a switchable
  * status, and can hold a response after its first four bytes. The tests check the progress dialog,
  * the name of the finished file in the files directory, that a complete file skips the download,
- * and the toasts for a 404, for an unwritable directory and for no network.
+ * the toasts for a 404, for an unwritable directory and for no network, and that a play after those
+ * errors downloads again. Each toast wait only accepts a toast shown after its own click.
  */
 package org.renralio.meditation.yii_king_tao.utils;
 
@@ -118,21 +119,27 @@
         return activity;
     }
 
-    /** Runs the main looper until done holds, 10 s at most. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds, 10 s at most, and fails naming what if it never does. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // 1000 rounds of 10 ms give the 10 s bound; each round idles because the main looper
         // doesn't advance on its own.
         for (int waited = 0; waited < 1000 && !done.getAsBoolean(); waited++) {
             idle();
             Thread.sleep(10);
         }
-    }
-
-    /** Waits for the toast that closes a play. */
-    private static void waitForToast(MainActivity activity, int closingToast) throws InterruptedException {
+        // Checked once more so that a timeout shows up as a failure rather than a silent return.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the toast that closes a play. Only a toast shown after toastsBefore counts, so the
+     * same text left by an earlier play can't end the wait before this play has finished.
+     */
+    private static void waitForToast(MainActivity activity, int closingToast, int toastsBefore) throws InterruptedException {
         String expected = activity.getString(closingToast);
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        // Asserted again so that a timeout shows up as a failure rather than a silent return.
+        waitUntil("the toast \"" + expected + "\"", () -> ShadowToast.shownToastCount() > toastsBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Compared again so that a wrong toast shows both texts.
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,6 +148,7 @@
         MainActivity activity = premiumHexagramScreen();
         int n = hexaKey(activity);
         midway = new CountDownLatch(1);
+        int toasts = ShadowToast.shownToastCount();
         // performClick without idling, so the dialog can be checked while the download is held.
         view(activity, R.id.buttonPlay).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -148,12 +156,13 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Waits until the dialog message ends with a percent sign, that is, until progress has
         // been shown.
-        waitUntil(() -> String.valueOf(shadowOf(dialog).getMessage()).endsWith("%"));
+        waitUntil("a percentage in the progress dialog",
+                () -> String.valueOf(shadowOf(dialog).getMessage()).endsWith("%"));
         // Half-way, the name that playMp3 takes for a complete copy is still free.
         assertFalse(new File(activity.getFilesDir(), n + "_en.mp3").exists());
         midway.countDown();
 
-        waitForToast(activity, R.string.mp3_manager_download_finished);
+        waitForToast(activity, R.string.mp3_manager_download_finished, toasts);
         assertEquals(Collections.singletonList(Constant.MP3_URL_EN + n + ".mp3"), requests);
         // The file holds exactly the served bytes.
         assertArrayEquals(mp3, Files.readAllBytes(new File(activity.getFilesDir(), n + "_en.mp3").toPath()));
@@ -175,9 +184,10 @@
         file.delete();
         // A 404 must show the error toast, leave no file and start nothing.
         status = 404;
-        click(activity, R.id.buttonPlay);
-        waitForToast(activity, R.string.mp3_manager_download_error);
-        assertEquals(1, requests.size());
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.buttonPlay);
+        waitForToast(activity, R.string.mp3_manager_download_error, toasts);
+        assertEquals(Collections.singletonList(Constant.MP3_URL_EN + n + ".mp3"), requests);
         assertFalse(file.exists());
         assertNull(shadowOf(activity).getNextStartedService());
 
@@ -187,14 +197,33 @@
         // delete succeeds because the failed download left the directory empty; the request is
         // still made, so the failure comes after the response.
         assertTrue(files.delete() && files.createNewFile());
-        click(activity, R.id.buttonPlay);
-        waitForToast(activity, R.string.mp3_manager_download_error);
-        assertEquals(2, requests.size());
+        // Counted afresh: the 404 left the same error text as the latest toast, which alone would
+        // end the wait before this play has even sent its request.
+        toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.buttonPlay);
+        waitForToast(activity, R.string.mp3_manager_download_error, toasts);
+        // The retry asks for the same file, and a download that can't be stored plays nothing.
+        assertEquals(Collections.nCopies(2, Constant.MP3_URL_EN + n + ".mp3"), requests);
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // With no active network, play is refused before any request, so the count stays at 2.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        click(activity, R.id.buttonPlay);
-        assertEquals(activity.getString(R.string.fragment_hexagram_activate_connexion), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, requests.size());
+        toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.buttonPlay);
+        waitForToast(activity, R.string.fragment_hexagram_activate_connexion, toasts);
+        assertEquals(Collections.nCopies(2, Constant.MP3_URL_EN + n + ".mp3"), requests);
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Once network and storage are back, play downloads again: none of the errors leaves a
+        // dialog, a partial file or a stuck state behind.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        assertTrue(files.delete() && files.mkdir());
+        toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.buttonPlay);
+        waitForToast(activity, R.string.mp3_manager_download_finished, toasts);
+        assertEquals(Collections.nCopies(3, Constant.MP3_URL_EN + n + ".mp3"), requests);
+        assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(n, shadowOf(activity).getNextStartedService().getIntExtra(MainActivity.HEXA_NUMBER, 0));
     }
 }
